The "N of M" page counter on the quick tour screen is worked out separately in each page case of `updatePageUi`. The same text and the same accessibility description are assembled three times, with small differences in spelling. A change to the wording or to the spoken description has to be repeated in every case, and a missed one would leave some pages reading differently from others. Please make the counter have a single definition that applies to every page. What users see and what screen readers announce must stay exactly as it is today on all pages.

`updatePageUi` branches on the page position, and each of its three cases builds the page counter for itself. Each one computes `pageNo` as `position + 1`, joins it to the `quick_tour_of_text` string and the adapter's item count, and assigns the result to `mBinding.pageNumber.text`. Each one then sets the content description from the `screen` string, a comma, a tab and the counter text. Nothing in that calculation depends on which case is running, because `position` is already a parameter.

The copies have also started to drift in spelling. The case for page 0 writes `(mBinding.viewPager.adapter?.itemCount)?.toString()`, while the other two write `(mBinding.viewPager.adapter)?.itemCount?.toString()`. The two expressions give the same value, but a reader has to compare the parentheses to be sure of that. The explanation of the counter format stands only beside the page 0 copy, so someone who changes the `else` case has no hint that two more places need the same change.

The counter is the one thing that every page must rewrite, whereas the colours and icons are only set for pages 0 and 1. I therefore want to separate the two concerns. A private `updatePageCounter(position)` holds the calculation, and `updatePageUi` calls it once, ahead of the `when`. Calling it from inside each case would remove the repeated expressions, but a page case added later could still forget the call. A single call in front of the branch covers every position without anyone having to remember it.

With the counter gone from the cases, the `else` case has nothing left to do, because its body consists only of the counter lines and a comment. I drop it instead of keeping an empty block. The `when` is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive, and a position that matches neither 0 nor 1 simply falls through. The comment above the `when` already says that later pages keep the previous colours and icons. I extend it to say that such a page matches no branch, so the missing `else` reads as intentional.

Pages 0 and 1 share a good deal of colour styling too, and it is tempting to merge the two cases at the same time. I leave that alone. The styling applies to two specific pages, not to all of them, so moving it in front of the `when` would start to restyle later pages. That includes the `setTextColor` call on `pageNumber` that follows the counter in the page 1 case. The `else` case does not set that colour today, so it stays out of the helper, which writes only the text and the description.

Take position 0 with an adapter of 4 pages. Today the page 0 case sets `pageNo` to 1 and produces "1", a space, the `quick_tour_of_text` string, a space and "4". The description is the `screen` string followed by a comma, a tab and that same text. In the helper, the template evaluates `position + 1` to 1 and `pageCount` to 4, with the same single spaces between the parts, so both strings come out identical.

Now take position 2 with the same 4 pages. Today it reaches the `else` case, which gives a counter that starts with 3 and ends with 4 and changes nothing else. Afterwards, `updatePageCounter(2)` writes that same counter and description, and the `when` then matches nothing. Visibility, colours and icons are left as they were, just as they are now.

The null adapter needs a little care. Today a missing adapter makes the last operand null, and Kotlin's string concatenation turns it into the text "null". A string template does the same with a null `pageCount`, so even this unlikely case keeps its result. I do not substitute a zero there, since that would be a change of behaviour. I also keep reading the description from `mBinding.pageNumber.text` after it is assigned, as every copy does now.

The counter is now written before the visibility and colour assignments, where pages 0 and 1 currently write it partway through. All of these are plain property writes within one synchronous call, and none of the neighbouring assignments reads `pageNumber`, so the order has no visible effect. The `updatePageUi` signature stays the same and the new function is private. The Dagger module and the generated members injector refer only to the fragment class, so neither is affected.

A test should pin down the counter text and its content description for positions 0, 1 and 2 with a fixed number of pages, since those positions stand for the three cases that exist today. It should also check that moving from page 1 to page 2 leaves the back arrow visible and the colours untouched, which guards the removal of the `else` case. Comparing the description exactly, including the comma and the tab, matters most, because a slip there would be easy to miss on screen.

@@ -280,10 +280,28 @@
 
     }
 
+    /**
+     * Writes the page counter for the zero-based position, together with an accessibility
+     * description that puts the screen string, a comma and a tab before the counter text.
+     */
+    private fun updatePageCounter(position: Int) {
+        // The counter reads position + 1, the quick_tour_of_text string, then the page count:
+        // position 0 of 4 pages gives "1 <quick_tour_of_text> 4".
+        val pageCount = mBinding.viewPager.adapter?.itemCount
+        val screenCount =
+            "${position + 1} ${resources.getString(R.string.quick_tour_of_text)} $pageCount"
+        mBinding.pageNumber.text = screenCount
+        mBinding.pageNumber.contentDescription =
+            "${getString(R.string.screen)},\t${mBinding.pageNumber.text}"
+    }
+
     private fun updatePageUi(position: Int) {
 
-        // Only pages 0 and 1 are styled here; any later page keeps whatever colours and icons the
-        // previous page set, and only its page counter is updated.
+        // Every page rewrites the counter, so it is set once here and not in the branches below.
+        updatePageCounter(position)
+
+        // Only pages 0 and 1 are styled here; any later page matches no branch and keeps whatever
+        // colours and icons the previous page set.
         when (position) {
             0 -> {
                 // Page 0 hides the back arrow because there is no earlier page, and sets a white
@@ -300,17 +318,6 @@
                         context?.theme
                     )
                 )
-                // The counter reads position + 1, the quick_tour_of_text string, then the page
-                // count: position 0 of 4 pages gives "1 <quick_tour_of_text> 4".
-                val pageNo = position + 1
-                val screenCount =
-                    pageNo.toString() + " " + resources.getString(R.string.quick_tour_of_text) + " " + (mBinding.viewPager.adapter?.itemCount)
-                        ?.toString()
-                mBinding.pageNumber.text = screenCount
-                // The accessibility description puts the screen string, a comma and a tab before
-                // the counter text.
-                mBinding.pageNumber.contentDescription =
-                    getString(R.string.screen).toString() + ",\t" + mBinding.pageNumber.text
                 mBinding.viewTextActionData.setBackgroundColor(
                     ResourcesCompat.getColor(
                         resources,
@@ -403,12 +410,6 @@
                     )
                 )
                 mBinding.tvSkip.contentDescription = getString(R.string.skip_to_account_setup)
-                val pageNo = position + 1
-                val screenCount =
-                    pageNo.toString() + " " + resources.getString(R.string.quick_tour_of_text) + " " + (mBinding.viewPager.adapter)?.itemCount?.toString()
-                mBinding.pageNumber.text = screenCount
-                mBinding.pageNumber.contentDescription =
-                    getString(R.string.screen).toString() + ",\t" + mBinding.pageNumber.text
                 mBinding.pageNumber.setTextColor(
                     ResourcesCompat.getColor(
                         resources,
@@ -430,16 +431,6 @@
 
             }
 
-            else -> {
-                // Later pages change only the counter text and its description; visibility,
-                // colours and icons stay as the previous page left them.
-                val pageNo = position + 1
-                val screenCount =
-                    pageNo.toString() + " " + resources.getString(R.string.quick_tour_of_text) + " " + (mBinding.viewPager.adapter)?.itemCount?.toString()
-                mBinding.pageNumber.text = screenCount
-                mBinding.pageNumber.contentDescription =
-                    getString(R.string.screen).toString() + ",\t" + mBinding.pageNumber.text
-            }
         }
 
 
